After a question is answered, the option list marks the correct options but gives no sign of which options the user actually picked. On a multiple-choice question the user cannot see which of their choices were wrong, or which correct answers they missed.

Screens that show answered questions should be able to turn on highlighting of the user's own picks once the question is done: a wrong pick in one colour and a right pick in another. It must stay off by default, so screens that already use this list look exactly as they do today.

Today `getView` resets every row to a neutral look: white background, the title in `#4F4F4F`, and the correct mark hidden. Then `setImg` replaces the index badge with the correct mark when `bean.isCorrect()` is true. Nothing in the row-drawing path reads `getUserSelectionPositions()` or `isDone()`. The user's picks are consulted only in `setDoneCorrect`, which grades them and stores one overall flag on the question bean. So once a question is done, the list shows which options are correct, but every option the user chose is drawn the same as every option they did not.

Take a multi-select question (type 2) with options A (correct), B (wrong) and C (correct), where the user picked positions 1 and 2 and the bean is done. With the present lines, A and C show the block hook, B shows its badge, and all three titles are `#4F4F4F`. The bean records the answer as wrong, but the list does not show that B was the culprit. If the user had picked only C, the list would look identical, even though the answer is wrong for a different reason: A was missed.

I want an opt-in switch on the adapter. When it is on and the question is done, the title of each picked option is coloured by whether that pick is correct. In the example, B's title turns red (`#E84B4B`), C's turns green (`#3CB371`), and A stays grey while still showing its hook. Together with the existing marks, that tells the user what they missed and what they got wrong. When the switch is off, which is the default, the new code returns before touching the row. The existing activity only calls the constructor, so its rows look exactly as they do now.

I colour the title text rather than the row background or the mark image. `getView` already resets the title colour on every bind, so recycled rows come back clean without extra work. The colour is applied after that reset and after `setImg`, so it can never leak into an unpicked row. I could draw a separate error image in `ivCorrectOrError` for wrong picks, as the view's id suggests. But the only images this class uses are the check-box, single-select, block-hook and correct ones. That view is also already taken for the correct mark, so the text colour is the simplest place that doesn't fight existing state.

I also considered using the unused `UserSelectionPositions` field, or the ignored `selectionPositions` argument of `notifyUserHasDone`. Grading already reads the picks from the bean, and the comment on `notifyUserHasDone` says they must be stored there first. Reading the same list while drawing keeps one source of truth, so what is highlighted always matches what was graded.

For edge cases: if the bean is not done, nothing is coloured, which matches grading, since `setDoneCorrect` also does nothing until `isDone()` is true. `getUserSelectionPositions()` is dereferenced without a check in `setDoneCorrect`. Drawing runs on every scroll, though, so a null list simply means no highlight rather than a crash. A membership test with `contains(position)` never indexes into `mCharpters`, so an out-of-range pick cannot throw here. It just matches no row. Single and judge questions work the same way, because the colour depends only on the pick and `isCorrect()`, not on the question type.

The setter calls `notifyDataSetChanged()`, so turning the option on after the list is shown redraws it immediately. `notifyUserHasDone` already redraws after grading, so highlights appear as soon as the user answers. The comment in `getView` about per-bind resets needs a short addition to say the pick colour is applied last.

A test should pin down four things. With the option off and the bean done, every title stays `#4F4F4F`. With the option on, a picked wrong option is red, a picked correct option is green, and an unpicked option is grey. With the option on but the bean not done, nothing changes. And a row recycled from a red row into an unpicked one comes back grey.

@@ -44,6 +44,14 @@
 
     private OnPageItemDoneListener mOnPageItemDoneListener;
 
+    private static final String PICKED_CORRECT_COLOR = "#3CB371";
+    private static final String PICKED_WRONG_COLOR = "#E84B4B";
+
+    /**
+     * When true, options the user picked are coloured once the question is done. Off by default.
+     */
+    private boolean mShowUserSelections = false;
+
     public ExamSelectorAdapter(Context context, MyQuestionBean bean) {
         if (mCharpters == null)
             mCharpters = new ArrayList<>();
@@ -94,12 +102,14 @@
         MyQuestionBankOptionsBean bean = mCharpters.get(position);
         holder.tvTitle.setText(bean.getContent());
         // Mark, background and text color are reset on every bind because convertView may be
-        // recycled from another row; setImg then applies this option's state.
+        // recycled from another row; setImg then applies this option's state, and the user's pick
+        // colour, if enabled, is applied last over the reset title color.
         holder.ivCorrectOrError.setVisibility(View.GONE);
         convertView.setBackgroundResource(R.color.white);
         holder.tvTitle.setTextColor(Color.parseColor("#4F4F4F"));
         holder.tvIndex.setText(bean.getIndex());
         setImg(holder.tvIndex, holder.ivCorrectOrError, mExerciseQuestionBean.getQuestionType(), bean.isCorrect());
+        setUserSelectionColor(holder.tvTitle, position, bean.isCorrect());
         return convertView;
     }
 
@@ -122,6 +132,20 @@
 
         }
 
+    }
+
+    /**
+     * When highlighting is on and the question is done, colours the title of an option the user
+     * picked: green for a correct pick, red for a wrong one. Unpicked options keep the default
+     * color set in getView.
+     */
+    private void setUserSelectionColor(TextView tvTitle, int position, boolean isCorrect) {
+        if (!mShowUserSelections || !mExerciseQuestionBean.isDone())
+            return;
+        List<Integer> userSelects = mExerciseQuestionBean.getUserSelectionPositions();
+        if (userSelects == null || !userSelects.contains(position))
+            return;
+        tvTitle.setTextColor(Color.parseColor(isCorrect ? PICKED_CORRECT_COLOR : PICKED_WRONG_COLOR));
     }
 
     /**
@@ -187,6 +211,15 @@
         mOnPageItemDoneListener = l;
     }
 
+    /**
+     * Turns colouring of the user's own picks on or off and redraws the list. Picks are only
+     * coloured once the question is done.
+     */
+    public void setShowUserSelections(boolean show) {
+        mShowUserSelections = show;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Row view holder; its constructor binds the four annotated fields through ButterKnife once
